runCommand reads nothing from the shell until the shell has exited. A command that writes more than the system will buffer therefore stalls, runs into the timeout and comes back as an empty string, although it would have finished quickly. With a timeout of 0 the call never returns at all. Heavy error output causes the same stall. Please make commands with any amount of output on either stream complete normally and return all of their stdout. Results for short output, the listener call and the empty string on a timeout must stay as they are.

The fault lies in the order of work inside runCommand. It starts sh, writes the commands, waits for the process to end, and only after the exit code is in does it wrap the process streams in readers and loop over readLine. During the whole run nobody takes anything out of stdout or stderr. That works only as long as everything the commands print fits into the buffer the system keeps between the two processes.

Once that buffer is full, the writing command blocks until somebody reads. The somebody is runCommand, and it is waiting for the exit that the blocked command can no longer reach. The Javadoc says a timeout gives an empty string, and that is what the caller gets, which looks just like a command that was really too slow. The same Javadoc says that a timeOut of 0 waits without limit, so in that case the two sides wait for each other for good.

A concrete input makes this visible. Take the single command seq 1 20000 with a timeOut of 2000. It prints 108894 bytes including newlines, while a Linux pipe commonly holds 65536. Under the present lines seq stops partway, the shell never gets to its end, and the result after two seconds is "". With the streams read during the run, seq finishes and the result is all the numbers joined without a separator, which is 88894 characters.

The ordinary case should come out the same both ways. For the commands echo one and echo two the present loops append "one" and then "two", giving "onetwo". Collecting the lines in a list during the run and appending them in order after the exit gives "onetwo" as well. The debug message for each stdout line also keeps its text and its order, because I still write it from the loop that appends, after the shell has ended.

The remedy is to drain both streams while the commands run. The class already waits for the process on a small private Thread subclass, so a second one that owns a stream fits the style of the file. Each StreamCollector takes one InputStream, reads it line by line to the end and holds the lines in a list. Two of them are needed, since a flood on stderr blocks a command just as a flood on stdout does, and reading one stream to its end before touching the other would only move the stall.

I considered merging stderr into stdout, which a ProcessBuilder can do, so that a single reader would be enough. That would put error text into the string that callers receive, and they feed ping output into parsePingSources, so the result would change for them. I also considered polling the streams from the calling thread until the deadline, but that needs sleeps and hand-made line splitting, while blocking reads on two threads need neither.

The collectors have to start right after exec, before any command is written. The shell runs commands as they arrive, so an early one can fill the pipe while later ones are still being sent. If the list of commands is long enough, the write itself could then block, and that happens before the timed wait has even begun. Starting the readers first removes that cause too, at no extra cost.

The timeout result needs some care. With reading during the run there may be lines in hand when the time is up, and it would be easy to hand them out by accident. For echo early followed by sleep 5 with a timeOut of 2000, the result today is "", and callers probably treat that as no answer. So the collectors keep their lines to themselves, and successMsg is filled only after the exit code has arrived. The partial line is dropped and the result remains "". The Javadoc should say so, because it is now a decision and no longer a side effect.

After the exit I join both collectors before looking at their lists. The join does two jobs: it makes sure that the tail of the output has been read, and it gives the calling thread a safe view of a plain ArrayList and a plain field that the other thread wrote, so neither locks nor a volatile are required. The joins carry no limit of their own. The readLine loops they replace have none either, so a command that leaves something in the background holding the pipe open is not a new kind of wait.

Read errors need a path back as well. At present an IOException from readLine leaves the try block with whatever had been appended up to then, and is printed by the handler there. A collector cannot throw into the calling thread, so it remembers the exception. The calling thread first appends the lines that were read and then rethrows it through checkFailure, stdout before stderr, which matches the present order. Printing inside the collector would be simpler, but after a timeout a reader may well fail just because its stream is being shut, and that would add a stack trace about something expected.

The cleanup changes too, and this part is easy to get wrong. The finally block currently closes successResult and errorResult. If it did that to a reader that another thread is blocked in, the close would wait for the same lock that readLine holds, and a timed-out call would hang in its own cleanup. So each collector closes its own reader when its loop ends, and the finally block closes only the output side. I want a short comment there, because the missing closes would otherwise look like an oversight.

An interrupt of the calling thread can now also arrive while it is joined on a collector, where a plain readLine would not have noticed it. The InterruptedException then takes the same route as any other exception in that try block, and because nothing has been appended yet the result is empty. That agrees with the documented rule that an error gives an empty string, so I add no special handling for it.

The signature of runCommand stays, as does the static listener, so the fragment and presenters that register a listener and pass 2000 as the timeout need no adjustment. The one difference they can notice is that large output now arrives where an empty string used to. The header comment has to follow, since it says that the streams are read after the wait, and that stops being true. One import for InputStream is needed, and nothing beyond the standard library.

A test should run against a real sh with an OutputListener set. It should pin the full text for seq 1 20000, the same command redirected to stderr followed by echo done returning "done", and the short "onetwo" case. It should also pin the empty result for echo early with sleep 5, together with an upper bound on how long that call takes, because this is the case that would expose a cleanup blocking on a busy reader. Android's Log probably needs a stub if this is to run outside a device.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands through one sh process and reads ping results. runCommand writes each
- * command to the shell and waits up to a timeout on a ProcessWaiter thread. It then reads stdout
- * and stderr and hands stdout to the static outputListener, which setOutputListener must set
+ * command to the shell and waits up to a timeout on a ProcessWaiter thread. Meanwhile two
+ * StreamCollector threads read stdout and stderr, so that a command with much output does not
+ * stall on a full pipe. Stdout goes to the static outputListener, which setOutputListener must set
  * first. parsePingSources turns ping output lines into source addresses, and resolveGateway picks
  * one gateway from the first three of those.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,57 @@
         }
     }
 
+    /**
+     * Reads one output stream of the shell to its end while the commands are still running. The
+     * pipe behind the stream holds only a limited amount of unread output, and a command that has
+     * filled it blocks until somebody reads.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        /**
+         * Filled by this thread alone. Other threads may look at it only after join.
+         */
+        private final List<String> lines = new ArrayList<>();
+        /**
+         * The error that cut the reading short, or null if there was none. Like lines, it may be
+         * looked at only after join.
+         */
+        private IOException failure;
+
+        private StreamCollector(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    lines.add(s);
+                }
+            } catch (IOException e) {
+                // Not printed here, because after a timeout the stream may be shut under the reader.
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                    // Nothing more is read from this stream.
+                }
+            }
+        }
+
+        /**
+         * Rethrows the read error, if any, on the calling thread.
+         */
+        private void checkFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     public static void setOutputListener(OutputListener listener) {
         outputListener = listener;
     }
@@ -58,7 +111,8 @@
     /**
      * Returns the stdout lines joined with no separator. Null or empty cmds give null, and a
      * timeout or error gives an empty string. timeOut is in milliseconds for Thread.join, where 0
-     * waits without limit.
+     * waits without limit. The amount of output does not matter, since both streams are read while
+     * the commands run. On a timeout the output read so far is dropped.
      */
     public static String runCommand(final String[] cmds, long timeOut) {
         String result = null;
@@ -71,11 +125,16 @@
         logDebug("execute command start : " + cmds);
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
 
         try {
             process = Runtime.getRuntime().exec("sh");
+
+            // Started before the first command is written, because that command may already print
+            // more than the pipe holds.
+            final StreamCollector successCollector = new StreamCollector(process.getInputStream());
+            final StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+            successCollector.start();
+            errorCollector.start();
 
             os = new DataOutputStream(process.getOutputStream());
             // Null entries are skipped, and each command ends with a newline so sh runs it.
@@ -103,18 +162,20 @@
             status = waiter.exitCode;
 
             errorMsg = new StringBuilder();
+            // The shell has exited, but the collectors may still be reading the last output.
+            successCollector.join();
+            errorCollector.join();
             //执行中的标准日志打印
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            //执行中的错误日志打印
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String s;
-            while ((s = successResult.readLine()) != null) {
+            for (String s : successCollector.lines) {
                 successMsg.append(s);
                 logDebug(" command line item : " + s);
             }
-            while ((s = errorResult.readLine()) != null) {
+            successCollector.checkFailure();
+            //执行中的错误日志打印
+            for (String s : errorCollector.lines) {
                 errorMsg.append(s);
             }
+            errorCollector.checkFailure();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -124,12 +185,8 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
+                // The collectors close their own readers. Closing a reader here would block for as
+                // long as its collector is waiting in readLine.
             } catch (IOException e) {
                 e.printStackTrace();
             }
